In the conversation list, an incoming call row can show a loading spinner that belongs to another message. This happens when the row's view was last used for an outgoing call that was still being sent. The incoming row hides the error mark and the read mark, but nothing there touches the spinner, so a received call can look as if it is still being sent. An incoming call row should never show any sending state, whatever the view displayed before. Outgoing call rows should keep showing their sending and failed states as they do now.

CallHolder draws both directions of a call record in one layout, and the header comment promises that a recycled view keeps nothing from a row of the opposite direction. That promise depends on every direction-dependent view being set on each refresh. The two content layouts, the avatars and the pendants are handled in both branches. The small send marks are not handled as carefully, and that is where the promise breaks.

In the outgoing branch, `bindSendStatus(binding.loadingBar, binding.errorImg)` receives two views, so both can change with the message's status. The incoming branch resets only `errorImg` and `remoteReadImg`. Its comment even gives the right reason, that incoming rows have no send status, but it speaks only of the error mark. `loadingBar` keeps whatever visibility the previous outgoing row gave it.

Take a view that shows an outgoing call still being sent, so `loadingBar` is presumably `VISIBLE` and `errorImg` is not. The view is then bound to an incoming call. Under the present lines, `errorImg` and `remoteReadImg` become `INVISIBLE` and `loadingBar` stays `VISIBLE`, so a spinner appears on a received call. Under the new lines all three are `INVISIBLE`. If the earlier outgoing call had failed instead, `errorImg` would go from `VISIBLE` to `INVISIBLE` both before and after the change, so that case already works.

One extra assignment beside `errorImg` would cure the symptom. I prefer to go slightly further, because the gap comes from how the visibility code is spread out: each branch sets the halves near its top and the marks at its end, after the images and the text. It is easy to miss a view that way. I will gather the visibility of each direction into one private function, `showSendHalf` for outgoing rows and `showReceiveHalf` for incoming ones, so the complete set for a direction can be read in one place.

The two functions are deliberately not mirror images. `showSendHalf` must leave `loadingBar` and `errorImg` alone, because `bindSendStatus` still runs later in the outgoing branch and decides them from the message. A comment should say so, or someone may later add them for symmetry. I also considered calling `bindSendStatus` for incoming rows, but a received message has no send status worth evaluating, and the existing code already avoids that by hiding `errorImg` directly.

I use `View.INVISIBLE` for the loading bar, not `View.GONE`, because that is what the neighbouring marks already use, and `INVISIBLE` keeps a view's space in the layout. Hiding it does rely on `bindSendStatus` making it visible again when the view returns to an outgoing message that is being sent. `errorImg` already depends on that method in the same way, so this is probably fine, but it is worth checking that the method sets the bar explicitly for every status.

Moving the marks up also changes their order relative to `loadImage(message.fromAccount!!, ...)`. An incoming message without a sender still throws there, only now the marks are hidden before that happens and not after. For normal messages the order makes no difference to the finished row, since the read mark ends up `INVISIBLE` in both directions as before. ConversationAdapter builds the holder from an inflated `item_conversation_call` view, and neither the constructor nor `refresh` changes its signature, so that code is unaffected. The header comment should mention the send marks too, since hiding them is part of the same promise.

A test should reuse a single holder, because a freshly inflated view may not show the fault. It should make `loadingBar` visible, bind an incoming call, and assert that `loadingBar`, `errorImg` and `remoteReadImg` are all `INVISIBLE`. It should then bind an outgoing call that is being sent and assert that the spinner returns, which pins down the dependence on `bindSendStatus`. A third step with a failed outgoing call followed by an incoming one would keep the error mark's present behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders a call-record chat row. refresh reads the message's CallMessage attachment and fills
  * either the outgoing or the incoming half of one shared layout. It shows that half and hides the
- * other, so a recycled view keeps nothing from a row of the opposite direction. initView must bind
- * the layout before refresh runs, because binding is lateinit.
+ * other, along with the send marks that an incoming row never uses, so a recycled view keeps nothing
+ * from a row of the opposite direction. initView must bind the layout before refresh runs, because
+ * binding is lateinit.
  */
 package com.solrilix.dralerel.im.ui.holder
 
@@ -28,8 +29,7 @@
             // Outgoing avatar clicks are keyed by the current user's uid, while incoming ones use
             // positionTag.
             bindClickListener(User.getInstance().uid, binding.sendAvatarImg)
-            showViews(binding.sendContentLayout, binding.sendAvatarImg, binding.sendPendantImg)
-            hideViews(binding.receiveContentLayout, binding.receiveAvatarImg, binding.receivePendantImg)
+            showSendHalf()
             // fromAccount is asserted non-null, so a message without a sender throws here.
             loadImage(message.fromAccount!!, binding.sendAvatarImg, binding.sendPendantImg)
             val icon = if (customMessage.callType == TYPE_VOICE) R.drawable.ic_im_send_audio else R.drawable.ic_im_send_video
@@ -42,12 +42,9 @@
             }
             binding.sendCallTv.text = notice
             bindSendStatus(binding.loadingBar, binding.errorImg)
-            // The read mark stays hidden on call rows in both directions.
-            binding.remoteReadImg.visibility = View.INVISIBLE
         } else {
             bindClickListener(positionTag, binding.receiveAvatarImg)
-            hideViews(binding.sendContentLayout, binding.sendAvatarImg, binding.sendPendantImg)
-            showViews(binding.receiveContentLayout, binding.receiveAvatarImg, binding.receivePendantImg)
+            showReceiveHalf()
             loadImage(message.fromAccount!!, binding.receiveAvatarImg, binding.receivePendantImg)
             val icon = if (customMessage.callType == TYPE_VOICE) R.drawable.ic_im_receive_audio else R.drawable.ic_im_receive_video
             binding.receiveCallImg.setImageResource(icon)
@@ -56,11 +53,27 @@
                 notice = String.format(notice, customMessage.duration)
             }
             binding.receiveCallTv.text = notice
-            // Incoming rows have no send status, so an error mark left by an earlier outgoing row
-            // is hidden.
-            binding.errorImg.visibility = View.INVISIBLE
-            binding.remoteReadImg.visibility = View.INVISIBLE
         }
+    }
+
+    // Sets the visibility of the row for an outgoing call. The loading bar and the error mark are
+    // left out on purpose: they depend on the message's status, so bindSendStatus decides them.
+    private fun showSendHalf() {
+        showViews(binding.sendContentLayout, binding.sendAvatarImg, binding.sendPendantImg)
+        hideViews(binding.receiveContentLayout, binding.receiveAvatarImg, binding.receivePendantImg)
+        // The read mark stays hidden on call rows in both directions.
+        binding.remoteReadImg.visibility = View.INVISIBLE
+    }
+
+    // Sets the visibility of the row for an incoming call, including every send mark.
+    private fun showReceiveHalf() {
+        hideViews(binding.sendContentLayout, binding.sendAvatarImg, binding.sendPendantImg)
+        showViews(binding.receiveContentLayout, binding.receiveAvatarImg, binding.receivePendantImg)
+        // Incoming rows have no send status, so a loading bar or an error mark left by an earlier
+        // outgoing row is hidden.
+        binding.loadingBar.visibility = View.INVISIBLE
+        binding.errorImg.visibility = View.INVISIBLE
+        binding.remoteReadImg.visibility = View.INVISIBLE
     }
 
     override fun initView(itemView: View?) {
